When the guide location step gets a fix quickly, the timed fallback still goes off five seconds after the start and loads the regions a second time. Let a handled fix end that wait, so the fallback loads regions only when no fix has come in time. If location is started again on the same callback, the five seconds should count from the latest start.

Every handled start posts a new LocationRetryRunnable with a delay of 5000 ms, and nothing keeps a reference to it. Once posted, it cannot be withdrawn individually. When it runs, it calls loadRegion with whatever lbs holds at that moment. That is right if no fix has come, because the step then falls back on the earlier value. If a fix has come, onLocated has already stored the new coordinates and started its own load, so the timed one only repeats it.

Take a start at 0 ms and a fix at 1200 ms with latitude 31.2 and longitude 121.5. Under the present lines lbs becomes "121.5,31.2", regions load at once, and at 5000 ms the runnable loads them again from the same string. A person already looking at the regions probably sees them refresh for no reason. With the wait ended by the fix, only the load at 1200 ms happens. If no fix arrives, the runnable still fires at 5000 ms with the earlier lbs. If the fix comes at 7000 ms, the fallback has already run, withdrawing it does nothing, and the fix loads regions as it does today.

I keep the posted runnable in a private field and remove exactly that one from the handler. Calling removeCallbacksAndMessages(null) would be shorter, but the handler is passed in by the fragment, so clearing everything could drop work that belongs to someone else. A flag saying that a fix has arrived would also work, but LocationRetryRunnable would have to read it, which spreads a simple matter over two classes. The delay stays at 5000 ms, and the constructor that FragmentGuideLocation calls does not change.

A second start on the same callback needs a decision, since one field can track only one runnable. I withdraw the previous one before posting the next, so the delay counts from the latest start. Today, starts at 0 and 3000 ms without a fix give loads at 5000 and 8000 ms; afterwards there is only the one at 8000 ms. The withdrawal in onLocated comes after the early return, so a fix that is ignored because the fragment is gone leaves the fallback alone. Only a start or a handled fix withdraws it, so a permission denial does not touch the pending runnable.

One side effect deserves a check: if the load started by a fix fails, the timed load may have served as an accidental second attempt. The failure layout is probably the proper way to recover there, but I want to confirm that. A test with a controllable looper should pin down one load for a fix before 5000 ms, one fallback load when no fix comes, two loads for a fix after 5000 ms, and a single fallback after two starts. It should also post an unrelated runnable on the same handler and see that it survives a fix.

@@ -22,6 +22,10 @@
 
     final Handler handler;
 
+    // The fallback load posted by the latest start, or null before the first start and once it
+    // has been withdrawn.
+    private Runnable pendingRetry;
+
     LocationFallbackCallback(FragmentGuideLocation locationFragment, Handler handler) {
         this.locationFragment = locationFragment;
         this.handler = handler;
@@ -34,9 +38,22 @@
 
         locationFragment.setRegionLoadingVisibility(View.VISIBLE);
         locationFragment.view.findViewById(R.id.lay_region_failed).setVisibility(View.GONE);
-        // After 5000 ms, LocationRetryRunnable loads regions from whatever lbs holds at that
-        // moment, which is the earlier value if no fix has arrived by then.
-        handler.postDelayed(new LocationRetryRunnable(this), 5000);
+        // If no fix is handled within 5000 ms, LocationRetryRunnable loads regions from the
+        // earlier value that lbs still holds. A repeated start begins the wait again.
+        cancelPendingRetry();
+        pendingRetry = new LocationRetryRunnable(this);
+        handler.postDelayed(pendingRetry, 5000);
+    }
+
+    /**
+     * Withdraws the fallback load if it is still waiting. Only that runnable is removed, because
+     * the handler belongs to the fragment and may carry other work.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -59,6 +76,8 @@
             return;
 
         locationFragment.view.findViewById(R.id.lay_region_failed).setVisibility(View.GONE);
+        // Regions are loaded right below, so the timed fallback would only load them again.
+        cancelPendingRetry();
         if (StringUtils.isNotBlank(Double.toString(location.getLatitude())) && StringUtils.isNotBlank(Double.toString(location.getLongitude()))) {
             // Longitude comes first; for example, latitude 31.2 and longitude 121.5 give
             // "121.5,31.2".
